When one of these rule tests fails, the message says almost nothing. A pacing failure shows two lists, with no sign of how many ad log lines each call produced or where the Utils counters stood. The timed-ad test reports "expected 1 but was 0" whether the timer never ticked in its 15 s window or ticked without showing an ad. The favourite test fails with an index error when nothing got marked. The category sum gives no per-category breakdown. Each failure should explain itself, so that a broken rule can be told apart from a slow timer or a stale counter without rerunning under a debugger.

These tests check the rules under the screens. The database helper's category and favourite queries come first. Then the Utils counters that decide when an interstitial shows, plus the timed ad driven off a stored count. An ad is detected only as a new line under the InterstitialAd log tag. So when an assertion fails, the test throws away exactly what someone needs in order to understand the failure.

Take the pacing test. `interstitialsOver` records which calls (1 to 9) produced at least one new InterstitialAd line and returns that list. The test compares it with `List.of(3, 6, 9)` and the others. Say `countNext` started showing on calls 2, 5 and 8. The failure would read "expected [3, 6, 9] but was [2, 5, 8]". Nothing says whether `Utils.Count` was already off by one, whether a call logged two lines, or whether a counter for a different action moved. All four counters are static and are only zeroed in `setUp`, not between the four `interstitialsOver` runs in the same test. So being able to see them per call is the useful diagnostic.

I want `interstitialsOver` to keep a trace: one line per call with the number of new InterstitialAd lines and the four counters after the call. The return value stays the same list, so the comparisons are unchanged. The trace lives in a field that is reset at the start of each run. Returning a richer object would mean changing every comparison, and the list is what the assertions actually rest on.

There is an ordering trap here. Java evaluates `assertEquals` arguments left to right, so a message built from the trace would be read before `interstitialsOver` runs if the call stayed inline as the third argument. Each run therefore has to go into a local first, and then be asserted with the message "next pacing:" plus the trace. For next, share, copy and favourite, the expected lists and the order of the runs stay exactly as they are.

The timed test has the most ambiguous failure. It writes "240" to the preference, calls `countFullAdTime`, and then polls `isIdle()` on the main looper until work appears or 15 s of wall time pass. It idles the looper and asserts one InterstitialAd line. If the timer never fires, the loop simply runs out, and the result is the same "expected 1 but was 0" as when the tick runs but decides not to show. Those two cases point at different faults: the timer setup in one, the threshold or comparison in the other.

After the wait, I read `isIdle()` once more. If the looper is no longer idle, the timer posted work, and I report how many milliseconds that took from the start of the wait. Otherwise I say that nothing was posted within 15 s. That text, followed by a dump of the InterstitialAd log lines, becomes the message of the existing assertion. The wait itself, the 15 s bound, the 100 ms sleep and the expected count of 1 do not change.

The last check in that test parses the stored preference inline. If it fails, you only learn that some value was not below 240. I read the string into a local once and put it in the message, for example "stored count after the show: 240". That makes it clear whether the count was never reset or was reset to something unexpected. The parse and the `< 240` comparison stay the same.

The log dump is a small helper. It walks `ShadowLog.getLogsForTag("InterstitialAd")` and prints each item's `type` and `msg` on its own indented line, or " (none)" when the list is empty. ShadowLog is already what the file uses to detect ads, and `LogItem` exposes those fields publicly, so nothing new is needed beyond using the nested type. A second helper formats the four Utils counters. The trace needs it, and it keeps the counter names in one place.

In the favourite test, `getFavourite(helper, "1").get(0).get("id")` throws IndexOutOfBoundsException when `updateFavorite("1", 7, ...)` marked nothing. That hides the real fault behind an index error. I add a check before it that exactly one row reads "1", with the marked rows printed in the message. This is a sharper check, not a looser one. The test's own last assertion already says that once id 7 is cleared every row reads "0", so after marking 7 exactly one row can read "1". The existing id assertion stays, and the two following assertions get messages that show the rows still marked.

In the category test, the sum across `getCategory` is compared with `getAllCategory`. On a mismatch you get two totals and nothing to find the missing or doubled rows with. I keep the per-category size in a local, add it to the sum as before, and append "name: size" to a breakdown that becomes the assertion message. Each `getDefaultCategory` call still happens once per category, so the work done is the same. The unknown-category assertion already compares against 0 and would say enough, so I leave it alone.

Edge cases. If a call writes two log lines, the shown list still records that call once, as it does today, but the trace now shows "2 new InterstitialAd line(s)". That makes a double show visible in the message without turning it into a new failure condition. For the timed test, if the timer posts work on the very last poll, `isIdle()` is false after the loop and the message correctly reports that a tick came. If the trace string builder were not reset per run, the share message would also carry the next run's lines, which is why the reset sits at the top of `interstitialsOver`.

No production code changes, and no test loses a check. Every existing comparison keeps its expected value and order. The favourite test gains one count check that follows from its own final assertion. What a future failure should pin down is visible in the messages: per-call log counts and counter values for pacing, the wait outcome and the logged lines for the timed ad, the stored count after the show, and the rows or per-category sizes behind the database totals.

@@ -50,37 +50,72 @@
         // An unknown name gives an empty list, not null or an exception.
         assertEquals(0, helper.getDefaultCategory(helper, "No such category").size());
         int sum = 0;
+        // The size of each category, kept so that a mismatch shows which category is off.
+        StringBuilder breakdown = new StringBuilder();
         for (String category : helper.getCategory(helper)) {
-            sum += helper.getDefaultCategory(helper, category).size();
+            int size = helper.getDefaultCategory(helper, category).size();
+            breakdown.append("\n  ").append(category).append(": ").append(size);
+            sum += size;
         }
         // The per-category counts add up to the full table, so every joke falls under one of the
         // listed categories.
-        assertEquals(helper.getAllCategory(helper).size(), sum);
+        assertEquals("per-category counts:" + breakdown, helper.getAllCategory(helper).size(), sum);
     }
 
     @Test
     public void updateFavoriteStoresOneOnlyForOne() {
         helper.updateFavorite("1", 7, helper);
+        // Exactly one row is marked; checked first so that an empty result reports the rows
+        // instead of failing on get(0).
+        assertEquals("rows marked \"1\" after storing it for 7: " + helper.getFavourite(helper, "1"),
+                1, helper.getFavourite(helper, "1").size());
         assertEquals("7", helper.getFavourite(helper, "1").get(0).get("id"));
         // Any value other than "1" clears the mark.
         helper.updateFavorite("yes", 7, helper);
-        assertEquals(0, helper.getFavourite(helper, "1").size());
+        assertEquals("rows still marked \"1\" after clearing 7: " + helper.getFavourite(helper, "1"),
+                0, helper.getFavourite(helper, "1").size());
         // After clearing, every row reads "0", which shows that nothing else was marked.
-        assertEquals(helper.getAllCategory(helper).size(), helper.getFavourite(helper, "0").size());
+        assertEquals("rows still marked \"1\": " + helper.getFavourite(helper, "1"),
+                helper.getAllCategory(helper).size(), helper.getFavourite(helper, "0").size());
     }
 
-    /** Calls action nine times and answers on which calls (1-based) an interstitial showed. */
+    /** Renders the InterstitialAd log lines for failure messages, one per line with its level. */
+    String interstitialLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** The Utils counters as they stand, for failure messages. */
+    String counters() {
+        return "Count=" + Utils.Count + " shareCountMsg=" + Utils.shareCountMsg
+                + " copyCount=" + Utils.copyCount + " favouriteCount=" + Utils.favouriteCount;
+    }
+
+    /** One line per call of the last interstitialsOver run, shown when a pacing check fails. */
+    StringBuilder pacingTrace = new StringBuilder();
+
+    /**
+     * Calls action nine times and answers on which calls (1-based) an interstitial showed. Each
+     * call's new InterstitialAd lines and the counters after it are left in pacingTrace.
+     */
     List<Integer> interstitialsOver(Runnable action) {
         List<Integer> shown = new ArrayList<>();
+        pacingTrace.setLength(0);
         for (int call = 1; call <= 9; call++) {
             int before = ShadowLog.getLogsForTag("InterstitialAd").size();
             action.run();
             // Idling runs the work the action posted to the main thread, so an ad shown through
             // the looper is logged before the count is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowLog.getLogsForTag("InterstitialAd").size() > before) {
+            int after = ShadowLog.getLogsForTag("InterstitialAd").size();
+            if (after > before) {
                 shown.add(call);
             }
+            pacingTrace.append("\n  call ").append(call).append(": ").append(after - before)
+                    .append(" new InterstitialAd line(s), ").append(counters());
         }
         return shown;
     }
@@ -89,10 +124,15 @@
     public void eachActionPacesTheInterstitialAsDocumented() {
         // Next shows an ad on every third call; share on every second call from the first; copy on
         // every third from the first; favourite on every fourth from the first.
-        assertEquals(List.of(3, 6, 9), interstitialsOver(() -> Utils.countNext(context)));
-        assertEquals(List.of(1, 3, 5, 7, 9), interstitialsOver(() -> Utils.countShare(context)));
-        assertEquals(List.of(1, 4, 7), interstitialsOver(() -> Utils.onClickCopy(context)));
-        assertEquals(List.of(1, 5, 9), interstitialsOver(() -> Utils.onClickFavourite(context)));
+        // Each run is taken before its assertion, so the message carries that run's trace.
+        List<Integer> next = interstitialsOver(() -> Utils.countNext(context));
+        assertEquals("next pacing:" + pacingTrace, List.of(3, 6, 9), next);
+        List<Integer> share = interstitialsOver(() -> Utils.countShare(context));
+        assertEquals("share pacing:" + pacingTrace, List.of(1, 3, 5, 7, 9), share);
+        List<Integer> copy = interstitialsOver(() -> Utils.onClickCopy(context));
+        assertEquals("copy pacing:" + pacingTrace, List.of(1, 4, 7), copy);
+        List<Integer> favourite = interstitialsOver(() -> Utils.onClickFavourite(context));
+        assertEquals("favourite pacing:" + pacingTrace, List.of(1, 5, 9), favourite);
     }
 
     @Test
@@ -105,16 +145,24 @@
 
         Utils.countFullAdTime(context);
         // The timer is a real one: its first tick comes after 10 s of wall time.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // Waits in wall time until the timer's tick has posted work to the main looper, giving up
         // after 15 s.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        // Tells a timer that never ticked apart from a tick that did not show an ad.
+        boolean ticked = !shadowOf(Looper.getMainLooper()).isIdle();
+        String wait = ticked
+                ? "timer posted work after " + (System.currentTimeMillis() - start) + " ms"
+                : "timer posted nothing within 15 s";
         // Running the posted tick must show exactly one interstitial.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(wait + "; InterstitialAd log:" + interstitialLog(),
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // After the show, the stored count has restarted below 240.
-        assertTrue(Integer.parseInt(pref.getString(key, "0")) < 240);
+        String stored = pref.getString(key, "0");
+        assertTrue("stored count after the show: " + stored, Integer.parseInt(stored) < 240);
     }
 }
